Photos compressed for upload often come out sideways. Phone cameras usually store the pixels in sensor orientation and record the real orientation only in the EXIF tag. The compressed JPEG keeps none of that metadata, so a portrait shot turns into a landscape image. The compressed copy should show the photo upright, and it should be scaled the same way as the same photo stored upright.

compressImage decodes srcPath in two passes. The first reads outWidth and outHeight, and calculateSampleSize turns those into inSampleSize. The second decodes the bitmap at that sample size, and the bitmap is then written to destFile as a JPEG. The EXIF orientation tag is never read. Bitmap.compress writes pixels only, so whatever rotation the camera recorded in metadata is lost. In this program the comment screen runs its attachments through ImageCompressTask, which calls compressImage for each file that gets a cache file. Any camera photo stored with a rotation tag is therefore uploaded lying on its side.

The fix is to read the tag from srcPath before decoding. ExifInterface from the platform can do this. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat every other value, or a read failure, as no rotation. After decoding, I rotate the bitmap with a Matrix through Bitmap.createBitmap and recycle the original when a new bitmap comes back. Setting an orientation tag on the output file would be the other option. It would depend on every viewer and on the server honouring EXIF, so rotating the pixels is the safer way to get an upright result.

The bounds pass reports the stored size, not the upright size. For a quarter turn, the stored width ends up as the displayed height. So at 90 and 270 degrees I pass maxH as the width bound and maxW as the height bound to calculateSampleSize. calculateSampleSize keeps its own rule that it stops once either side fits. Take a 4000x3000 file tagged ROTATE_90 against a 1080x1920 screen. Today it samples at 2: 2000 is still above 1080, but 1500 is not above 1920. The output is a 2000x1500 landscape image. With swapped bounds the comparison is 4000 against 1920 and 3000 against 1080. That gives 2000x1500 at sample 2, still above both bounds, then 1000x750 at sample 4, where 1000 no longer exceeds 1920. The result is sample 4, and the saved JPEG is 750x1000 in portrait. A file stored upright at 3000x4000 already gets sample 4 today, so both cases now agree. An untagged or ROTATE_180 file gets exactly the bounds and sample size it gets now. ROTATE_180 is only turned upside up.

A PNG or any file without EXIF gives ORIENTATION_NORMAL, and an IOException from ExifInterface falls back to 0. Neither case changes behaviour. If the decode fails, the bitmap is null, the rotation step is skipped, and the method still returns false. The javadoc needs a sentence saying that the EXIF rotation is applied. The Matrix and ExifInterface imports have to be added.

A test should compress a JPEG tagged ROTATE_90 and check that the output's width is smaller than its height. It should check that ROTATE_180 keeps the dimensions and that an untagged file gives the same output size as before.

@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -127,19 +129,30 @@
     /**
      * Decodes in two passes: the first, with inJustDecodeBounds, fills only outWidth and
      * outHeight, which calculateSampleSize turns into inSampleSize, and the second decodes the
-     * reduced bitmap. Returns false for an empty path, an undecodable file or a write error, and
-     * true once the JPEG is written.
+     * reduced bitmap. The EXIF rotation of the source is applied to the pixels, because the
+     * written JPEG carries no orientation tag. Returns false for an empty path, an undecodable
+     * file or a write error, and true once the JPEG is written.
      */
     public static boolean compressImage(String srcPath, File destFile, int maxW, int maxH) {
         if (TextUtils.isEmpty(srcPath)) return false;
+        int degree = readRotationDegree(srcPath);
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, op);
-        op.inSampleSize = calculateSampleSize(op, maxW, maxH);
+        // The bounds pass reports the stored size; after a quarter turn its width is the height.
+        boolean quarterTurn = degree == 90 || degree == 270;
+        op.inSampleSize = calculateSampleSize(op, quarterTurn ? maxH : maxW, quarterTurn ? maxW : maxH);
         // Without this reset, the second decode would again read only the bounds and return no
         // bitmap.
         op.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, op);
+        if (bitmap != null && degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
+        }
         if (bitmap != null) {
             try {
                 FileOutputStream fos = new FileOutputStream(destFile);
@@ -156,6 +169,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as a clockwise rotation in degrees; 0 when the tag
+     * is missing, normal, a mirror value or unreadable.
+     */
+    private static int readRotationDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
